NetTask handles a bad request setup by doing nothing. If setNetMethod gets anything other than NET_GET or NET_POST, the value is stored without complaint. Later, runTask only logs "runtask netmothod error". No request is sent and the ResponseCallback is never called, so the screen waiting on it simply hangs.

A task with no URL or no result class is also passed along, and fails somewhere deeper.

cancelTask on a task without a tag cancels nothing and says nothing.

These mistakes should fail at the point where they are made, with messages that name the task's action and URL.

Today setNetMethod copies any int into mNetMethod. runTask then branches on NET_GET and NET_POST and treats everything else as a log line. The comment above that branch states the consequence plainly: nothing is sent and the listener is never called. For a class whose whole job is to deliver a result to a ResponseCallback, a silent non-delivery is the worst possible outcome. The caller cannot tell a slow server from a request that was never made. The log text also names neither the URL nor the action, so it can't be tied back to the caller.

I want the bad method rejected where it enters, in setNetMethod, with an IllegalArgumentException. Its message lists the two accepted values and identifies the task. Callers chain setNetMethod straight after createNetTask, for example with NET_POST, so a typo surfaces at the call site rather than at some later runTask. Valid values behave exactly as before.

One alternative is to keep the setter lenient and only improve the runTask branch. That still sends nothing for a bad value, so I prefer failing early.

Another alternative is to report the problem through the listener. That would need a Response built inside NetTask, and I don't know how Response is constructed. I would be guessing at its shape, so an exception is the honest signal here.

The else branch in runTask becomes unreachable through the public API, because mNetMethod is private, starts as NET_GET, and is only set through the validated setter. I still keep the branch as a last guard, but make it log a descriptive message and then throw IllegalStateException instead of returning quietly. Its comment is rewritten, since "only logged" would no longer be true.

runTask also gets two checks before it touches parameters. One rejects a null or blank URL; the other rejects a null result class. Both throw IllegalStateException naming the action. Factory callers build the URL by concatenation, so they never hit this. The checks matter for setUrl(null) or a hand-built task, where the null would otherwise reach HttpRequest and fail with an error that says nothing about which request it was.

cancelTask currently does nothing when getTag() is null. HttpRequest only registers the call with NetController when the task has a tag, so an untagged task cannot be cancelled at all. The caller is probably surprised to still get the result. I make that case log an error saying the request cannot be cancelled and naming the task. It does not throw, because cancelling from a teardown path should stay safe. All of the messages share a small private helper that renders "action N, url U", so they stay consistent.

For example, take createNetTask(url, MyBean.class).setAction(5).setNetMethod(2).
- Today: this succeeds. runTask later logs "runtask netmothod error 2" and the callback never fires.
- Afterwards: setNetMethod throws IllegalArgumentException with "unknown net method 2, expected NET_GET(0) or NET_POST(1) for action 5, url " followed by the URL.

Next, take createNetTask(null, MyBean.class).setAction(3).runTask(ctx).
- Today: doGet receives a null URL.
- Afterwards: runTask throws "runTask: no url set for action 3, url null" before any parameters are copied.

One edge case: the action in a message is whatever was set at that moment. If setNetMethod comes before setAction, the message shows action 0, which is still accurate.

Tests should pin down five things:
- setNetMethod accepts NET_GET and NET_POST and returns the task.
- Any other value throws without changing getNetMethod.
- runTask throws for null, empty and whitespace URLs, and for a null result class.
- cancelTask without a tag does not throw.
- A tagged task still reaches cancelPendingRequests.

@@ -107,8 +107,17 @@
 		return new NetTask(url, defaultParams, resultClazz);
 	}
 	
+	/**
+	 * @param netMothod NET_GET or NET_POST
+	 * @throws IllegalArgumentException for any other value, so a bad method fails here instead of
+	 *         silently dropping the request in runTask
+	 */
 	public NetTask setNetMethod(int netMothod){  
 	    
+	    if(netMothod != NET_GET && netMothod != NET_POST){
+	        throw new IllegalArgumentException("unknown net method " + netMothod
+	                + ", expected NET_GET(" + NET_GET + ") or NET_POST(" + NET_POST + ") for " + describe());
+	    }
 	    this.mNetMethod = netMothod;
 	    return this;
 	}
@@ -203,6 +212,13 @@
 	
 	/** 设置请求参数并按请求方法发起请求 */
 	public void runTask(Context context) {
+	    
+	    if(getUrl() == null || getUrl().trim().isEmpty()){
+	        throw new IllegalStateException("runTask: no url set for " + describe());
+	    }
+	    if(mResultClass == null){
+	        throw new IllegalStateException("runTask: no result class set for " + describe());
+	    }
 	    
 	     // A bean takes precedence: if both a bean and a default map are present, the map is
 	     // ignored.
@@ -214,15 +230,17 @@
 	         addParams(mDefaultParams);
 	     }
 	    
-	     // Any other method value is only logged; no request is sent and the listener is never
-	     // called.
+	     // setNetMethod rejects any other value, so the last branch is only a guard; it fails loudly
+	     // instead of returning without a request, which would leave the listener waiting forever.
 	     if(mNetMethod == NET_GET){
 	         
 	         mHttpRequest.doGet(getUrl(), mResultClass);
 	     } else if(mNetMethod == NET_POST){  
 	         mHttpRequest.doPost(getUrl(), mResultClass);
 	     } else {
-	         Logger.error("runtask netmothod error " + mNetMethod);
+	         String message = "runTask: unknown net method " + mNetMethod + " for " + describe();
+	         Logger.error(message);
+	         throw new IllegalStateException(message);
 	     }
 	}
 	
@@ -232,8 +250,18 @@
 	    if(getTag() != null){
 	        
 	        NetController.getInstance().cancelPendingRequests(getTag());
-	    }
-	    
+	    } else {
+	        // Without a tag the call was never registered for cancelling, so the result will still
+	        // reach the listener.
+	        Logger.error("cancelTask: no tag set, request cannot be cancelled for " + describe());
+	    }
+	    
+	}
+	
+	/** Identifies this task in error messages. */
+	private String describe(){
+	    
+	    return "action " + mAction + ", url " + mUrl;
 	}
 	
 	/** 网络请求回调接口，收到结果时调用 */
